Launch ads are meant to take turns: each banner is shown once before any comes round again. That breaks in two situations. When a fresh banner list is saved, banners already seen in the current round count as unseen, so the same ad can keep returning. And a stored banner that cannot be shown, because it is expired, not yet on air or missing its image, keeps the round from ever finishing. Saving a list should keep what was already shown, and a round should end once every banner that can currently be shown has had its turn.

The rotation rests on one flag, isHasShow. The selection collects the banners that are ready and, separately, those among them without the flag; updateBanner sets the flag on the one just shown and, when allShown holds, calls clearShown so that a new round begins. Both ends of that cycle have a gap: one loses the marks too early, the other never lets go of them.

The first gap is in saveBannerToFiles. It hands the incoming list straight to writeBanners, without looking at what is stored. The incoming banners probably come from the server, through MainActivity2, and so carry no mark of what this device has shown. Take stored banners 1 (shown) and 2 (not shown), and a new list with the same two ids, both unmarked. Today the list is written with both unmarked, so banner 1 competes with banner 2 again at the next launch. If saving happens on most runs, the round hardly ever advances.

The second gap is in updateBanner. It folds isHasShow of every stored banner into allShown, while the selection only offers banners that are on air and have their image on disk. Say the clock reads 1000, banners 1 and 2 have upTime 0 and expireTime 0, and banner 3 has expireTime 500. Once 1 and 2 are shown, allShown still comes out false because 3 is unmarked, and 3 can never be offered. The marks on 1 and 2 stay until resetBanner or a newly saved list clears them, and until then no ready banner is unmarked. The selection probably falls back to all ready ones in that state, so an ad still appears, but nothing decides whose turn it is.

For the second gap the remedy is to make both methods ask the same question. The condition in the selection moves unchanged into canBeShown, and updateBanner only lets a banner hold the round open if it passes. In the example, banner 3 is skipped, allShown stays true after banner 2 is marked, and clearShown starts the next round. I could drop expired banners from the stored list instead, but that would not help with one that is not on air yet or whose image is still downloading, and it would alter what is stored.

For the first gap, saveBannerToFiles reads the stored list before overwriting it, and keepShown copies the mark to each incoming banner with the same id. Banner 1 is then written as shown and banner 2 goes next. I match on id alone because updateBanner identifies the shown banner that way too. A banner with a new id has no stored counterpart and stays unmarked, so it gets its turn in the running round. The mark is only ever set, never taken away, so a list that already carries one keeps it.

Two consequences need care. The marks are set on the Banner objects the caller passed in, so a caller that keeps its list will see isHasShow change there. And a null list goes through to writeBanners today, so I only carry marks over when the list is not null; otherwise the new loop would throw where nothing did before.

Some edges settle themselves. If the new list drops the only unshown banner, the rest are all marked; the next one shown makes allShown true and the round restarts. If an image arrives after a round has closed, its banner is simply unmarked in the next one. When no banner can be shown at the moment of marking, allShown stays true and the marks are cleared, which is harmless since nothing is waiting for a turn.

Tests should pin down a few things: saving the same ids again keeps the shown ones marked, a new id comes in unmarked, and a null list is still accepted. For the round, an expired banner, a future one and one without its image should each fail to block the restart, while an unshown banner that is ready must still hold it back.

@@ -30,9 +30,13 @@
     private static final OkHttpClient client = new OkHttpClient();
 
     /**
-     * Stores the list and fetches the images it lacks.
+     * Stores the list and fetches the images it lacks. A banner that was already shown in this
+     * round stays marked as shown when the new list holds it again.
      */
     public static void saveBannerToFiles(List<Banner> banners, Context context) {
+        if (banners != null) {
+            keepShown(readBanners(AppUtils.getPath(context, AppUtils.StorageFile.ad)), banners);
+        }
         writeBanners(context, banners);
         downLoadBanneFile(context);
     }
@@ -78,8 +82,7 @@
         }
         long now = System.currentTimeMillis();
         for (Banner banner : banners) {
-            boolean onAir = banner.upTime <= now && (banner.expireTime == 0 || banner.expireTime > now);
-            if (onAir && !TextUtils.isEmpty(banner.image) && imageFile(banner, dir).exists()) {
+            if (canBeShown(banner, dir, now)) {
                 ready.add(banner);
                 if (!banner.isHasShow) {
                     notShown.add(banner);
@@ -90,17 +93,21 @@
     }
 
     /**
-     * Marks the banner as shown; once every stored banner was shown a new round starts.
+     * Marks the banner as shown; once every stored banner that can be shown now was shown, a new
+     * round starts. Banners that are off air or still lack their image do not hold it up.
      */
     public static void updateBanner(Context context, Banner shown) {
         String dir = AppUtils.getPath(context, AppUtils.StorageFile.ad);
         List<Banner> banners = readBanners(dir);
+        long now = System.currentTimeMillis();
         boolean allShown = true;
         for (Banner banner : banners) {
             if (banner.id == shown.id) {
                 banner.isHasShow = true;
             }
-            allShown &= banner.isHasShow;
+            if (canBeShown(banner, dir, now)) {
+                allShown &= banner.isHasShow;
+            }
         }
         if (allShown) {
             clearShown(banners);
@@ -115,6 +122,27 @@
         List<Banner> banners = readBanners(AppUtils.getPath(context, AppUtils.StorageFile.ad));
         clearShown(banners);
         writeBanners(context, banners);
+    }
+
+    /**
+     * Whether the banner can be shown now: on air, with its image in dir.
+     */
+    private static boolean canBeShown(Banner banner, String dir, long now) {
+        boolean onAir = banner.upTime <= now && (banner.expireTime == 0 || banner.expireTime > now);
+        return onAir && !TextUtils.isEmpty(banner.image) && imageFile(banner, dir).exists();
+    }
+
+    /**
+     * Carries the shown marks of the stored banners over to those of the new list, by id.
+     */
+    private static void keepShown(List<Banner> stored, List<Banner> banners) {
+        for (Banner banner : banners) {
+            for (Banner old : stored) {
+                if (old.id == banner.id && old.isHasShow) {
+                    banner.isHasShow = true;
+                }
+            }
+        }
     }
 
     private static void clearShown(List<Banner> banners) {
